When a key's tag data fails validation, callers only get false back and cannot tell what is wrong. The store should also be able to say which required tag is at fault, tag 2 or tag 1, or that nothing is wrong. That lets a caller report a missing authentication tag differently from a malformed one. The existing yes/no validity check must behave exactly as it does now.

Today `isValid` runs two checks in a fixed order. First it looks up tag 2 and requires that it exists, that its data hex is non-empty, that it is hex, and that its length equals `AUTHENTICATION_LENGTH`. Then it looks up tag 1 and requires the same, minus the length rule. Each failure collapses into a bare `return false`. The method already knows at each step which tag failed, but it throws that away. A subclass such as `MobileKey` that wants to explain a rejected key has to repeat all these checks itself.

I want a public method that returns the `TagId` of the first required tag that fails, or null when the store is valid. `isValid` then becomes `findInvalidTagId() == null`. This keeps a single source of truth for the rules, so the boolean and the detailed answer can never disagree. Returning a `TagId` fits what the class already uses as keys for `getKeyTag` and `containsKeyTag`, so a caller can pass it straight back to inspect the tag. I considered an enum of failure reasons, such as missing, not hex or wrong length. That would add a new type and more surface than needed. Knowing which tag is bad is the useful part, and the caller can look at the tag itself for more.

The existence, non-empty and hex checks are shared by both tags. I move them into a private helper, `hasHexData(TagId)`, placed next to `containsKeyTag`. The helper calls `getDataHex()` once instead of two or three times. Tag 2 keeps its extra length comparison at the call site. The check order stays tag 2 first, then tag 1. So when both are bad, the answer is tag 2's id, which matches where the old code returned false first. Behaviour for a stored null `Tag` value is unchanged: both the old and new code call `getDataHex()` on the result of `get` after `containsKey` succeeds. I also update the doc comment on `isValid` and document the order and the null return on the new method.

Some examples. A store whose tag 2 holds a 30-character hex string gives false from `isValid` today and still does. The new method returns a `TagId` for `TagId.ID_TWO`, because 30 != 32. A store with a valid 32-character tag 2 and no tag 1 gives false today. Now the new method returns a `TagId` equal to one built from `TagId.ID_ONE`. A store where both are fine gives true from `isValid` and null from the new method.

Tests should pin down several cases: valid data returns null, and `isValid` is true; a missing tag 2 returns tag 2's id even when tag 1 is also missing; a non-hex or wrongly sized tag 2 returns tag 2's id; and a valid tag 2 with an empty or non-hex tag 1 returns tag 1's id. Since `TagId` equality is content based, the assertions can compare against fresh `TagId` instances.

@@ -44,35 +44,44 @@
     }
 
     /**
-     * Only tags 2 and 1 are checked. Other tags never affect validity. The lookups use fresh TagId
-     * instances, which works because TagId equality is based on content.
+     * Only tags 2 and 1 are checked. Other tags never affect validity. Equivalent to
+     * findInvalidTagId() returning null.
      */
     public boolean isValid() {
-        // Check first we have Tag 2
+        return findInvalidTagId() == null;
+    }
+
+    /**
+     * Returns the id of the first required tag that is missing or malformed, or null when the
+     * store is valid. Tag 2 is checked before tag 1, so when both fail the id of tag 2 is returned.
+     * The lookups use fresh TagId instances, which works because TagId equality is based on content.
+     */
+    public TagId findInvalidTagId() {
+        // Check first we have Tag 2 with valid properties
         TagId tagId2 = new TagId(TagId.ID_TWO);
-        if (!keyTags.containsKey(tagId2)) {
-            return false;
-        }
-        // Validate Tag 2 properties
-        if (TextUtils.isEmpty(keyTags.get(tagId2).getDataHex()) || !HexUtils.isHex(keyTags.get(tagId2).getDataHex())
-                || keyTags.get(tagId2).getDataHex().length() != AUTHENTICATION_LENGTH) {
-            return false;
+        if (!hasHexData(tagId2) || keyTags.get(tagId2).getDataHex().length() != AUTHENTICATION_LENGTH) {
+            return tagId2;
         }
 
-        // Now check for Tag 1
+        // Now check for Tag 1 with valid properties
         TagId tagId1 = new TagId(TagId.ID_ONE);
-        if (!keyTags.containsKey(tagId1)) {
-            return false;
+        if (!hasHexData(tagId1)) {
+            return tagId1;
         }
-        // Validate Tag 1 properties
-        if (TextUtils.isEmpty(keyTags.get(tagId1).getDataHex()) || !HexUtils.isHex(keyTags.get(tagId1).getDataHex())) {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public boolean containsKeyTag(TagId id) {
         return this.keyTags.containsKey(id);
+    }
+
+    private boolean hasHexData(TagId id) {
+        // The tag must exist and carry non-empty hex data.
+        if (!keyTags.containsKey(id)) {
+            return false;
+        }
+        String dataHex = keyTags.get(id).getDataHex();
+        return !TextUtils.isEmpty(dataHex) && HexUtils.isHex(dataHex);
     }
 
     public Tag getKeyTag(TagId id) {
